Whenever a load of received flowers finds one newer than the last-seen id, the message screen jumps to the flowers tab on its own. The parent screen cannot turn this off. It needs a way to stop the jump while the tab still remembers the newest id.

Today loadData compares the praise id of the first item in a batch with GameConfig's last flower id. When the new id is higher, it stores it in the latestId field and sends 4353. handleUiMessage always answers 4353 by casting getParentFragment to GameMessageFragment and calling switchTab(2, true). So the pager moves to this tab every time new flowers arrive, even when the user is reading another tab. The parent has no say in this.

I want a boolean field, on by default, and a public setter the parent can call. Only the 4353 branch checks it. I leave loadData alone. latestId is still assigned and 4353 is still sent, because super.handleUiMessage runs first for every message and may well rely on it. I also don't want to blur the paging logic. Keeping latestId up to date matters. When the jump is off, the parent probably still reads getLatestId in onPageSelected once the user opens the tab by hand, and stores the id as last seen then. Dropping the message in loadData would look simpler, but it would mix a display choice into data loading, which runs off the UI thread.

Take a stored last-seen id of 40 and a batch whose first item has id 55. Now latestId becomes 55 and the pager switches to index 2. After the change, with the default left on, it behaves exactly the same. With the setter called with false, latestId is still 55, getLatestId returns 55, and the pager stays where it is. A batch whose first id is 40 or lower does nothing in either case. The only caller creates the fragment with new GameFlowerListFragment() and reads getLatestId, so it keeps today's behaviour without changes.

The class header says handleUiMessage always asks the parent to switch, so it needs to mention the exception. The comment inside the 4353 case should say that latestId is kept even when no switch happens. A test should check two things: with the flag off, handling 4353 never calls switchTab, and getLatestId still reports the newer id. With the flag at its default, switchTab(2, true) should still be called.

@@ -2,8 +2,9 @@
  * Pages through the flowers the user has received, using the BaseListFragment load and message
  * cycle. loadData uses the praise id of the last loaded item as a paging cursor. When the first
  * item of a batch is newer than the last-seen flower id in GameConfig, it keeps that id in
- * latestId and sends message 4353. handleUiMessage answers 4353 by asking the parent
- * GameMessageFragment to switch to tab 2. On that page change the parent reads getLatestId and
+ * latestId and sends message 4353. Unless the parent has turned automatic switching off,
+ * handleUiMessage answers 4353 by asking the parent GameMessageFragment to switch to tab 2. On
+ * that page change the parent reads getLatestId and
  * stores the id as last seen, so the same batch does not trigger the switch again.
  */
 package com.zaltatro.game.fragment;
@@ -52,6 +53,11 @@
      * GameMessageFragment reads it through getLatestId and stores it as last seen.
      */
     private int latestId = -1;
+    /**
+     * Whether a load that finds a flower newer than the last-seen id asks the parent to switch to
+     * this tab. On by default.
+     */
+    private boolean autoSwitchOnNewFlower = true;
     private TextView emptyTextView;
     private View emptyView;
 
@@ -203,11 +209,22 @@
                 break;
             case 4353:
                 // Index 2 is this fragment's position in the parent's pager, and the switch is
-                // smooth. The parent's onPageSelected then stores latestId as last seen.
-                GameMessageFragment messageFragment = (GameMessageFragment) getParentFragment();
-                messageFragment.switchTab(2, true);
+                // smooth. The parent's onPageSelected then stores latestId as last seen. With
+                // automatic switching off, latestId is still kept for when the user opens the tab.
+                if(autoSwitchOnNewFlower){
+                    GameMessageFragment messageFragment = (GameMessageFragment) getParentFragment();
+                    messageFragment.switchTab(2, true);
+                }
                 break;
         }
+    }
+
+    /**
+     * Turns the automatic switch to this tab on newer flowers on or off. latestId is updated
+     * either way.
+     */
+    public void setAutoSwitchOnNewFlower(boolean enabled){
+        autoSwitchOnNewFlower = enabled;
     }
 
     /**
